A meld slot can only be filled once. Calling addMeld on a slot that already shows cards stacks new labels on top of the old ones, so a changed meld has to be cleared first. Showing a new meld in a filled slot should simply replace the old cards.

Today addMeld assumes the slot holds exactly one label, the placeholder. It reuses label 0 through newIconLabel and then appends a label for each further card through newLabel. If the slot already shows a meld, the old labels stay in both panel and vLabels, and the new ones are added after them. Take a slot showing a three-card meld, with labels 0, 1 and 2. Passing it a four-card meld gives label 0 the new first card and appends three new labels for positions 1 to 3. vLabels then holds six entries. Two cards sit at y 25 and two at y 50, and vLabels positions no longer match the cards. With the change, the slot first drops back to one placeholder label, and the same call ends with exactly four labels, 0 to 3.

The game code probably avoids this today by calling clearMeld before every addMeld on a reused slot. That is an easy pair to get wrong, so the slot should reset itself. I could call clearMeld from addMeld, but it removes every component and builds a fresh placeholder label with a new drag setup. A lighter reset is enough. I will add a resetLabels helper. It removes labels from the end of vLabels down to index 1, taking each one out of the panel as well, and then calls newIconLabel( 0, null ) to turn label 0 back into the empty-meld image. It then revalidates and repaints the panel. addMeld calls it before storing the meld, so the comment about relying on a single label holds again and only needs a note that the reset guarantees it.

One visible difference follows. A MELD_NOT_VALID meld given to a slot that showed cards now leaves the placeholder alone on screen, as the existing comment describes, instead of keeping the stale cards. The clearMeld then addMeld sequence still works, because the reset finds only the placeholder and leaves it as it is. The constructor and clearMeld always leave label 0, so the helper never reads an empty vLabels.

A test should call addMeld twice on one slot with melds of different sizes. It should check that vLabels.size() and the panel's component count equal the second meld's card count, and that an invalid meld afterwards leaves one label.

@@ -88,6 +88,9 @@
     
     public void addMeld( Meld m ) {
         
+        // A slot that already shows cards is reset first, so a changed meld can be shown again
+        // without calling clearMeld beforehand.
+        resetLabels( );
         meld = m;
         
         // A MELD_NOT_VALID meld is stored, but the placeholder stays shown.
@@ -97,7 +100,8 @@
         
         Vector mCards = m.getCards( );
         
-        // Relies on exactly one label, the placeholder, being present: card 0 reuses it through
+        // Relies on exactly one label, the placeholder, being present (resetLabels above ensures
+        // it): card 0 reuses it through
         // newIconLabel and cards 1 onward are appended, so a three-card meld ends with labels 0, 1
         // and 2.
         for( int i = 0; i < mCards.size( ); i++ ) {
@@ -160,6 +164,18 @@
         label.repaint( );
     }
     
+    // Drops every card label but the first and turns that one back into the empty-meld placeholder.
+    protected void resetLabels( ) {
+        
+        for( int i = vLabels.size( ) - 1; i > 0; i-- ) {
+            panel.remove( (JLabelDraggable) vLabels.elementAt( i ) );
+            vLabels.removeElementAt( i );
+        }
+        newIconLabel( 0, null );
+        panel.revalidate( );
+        panel.repaint( );
+    }
+    
     public void clearMeld( ) {
         
         meld = null;
